The partner list screen gives no trace of what it is doing. When it shows nothing, or shows stale partners, nobody can tell why. The launching screen may not have passed an "id". The A0101 response may have been empty, so the old rows stayed on purpose. A response of some other kind may have arrived and been dropped. Tapping a row opens the business page with whatever id the entry holds, including none, and nothing records it. I'd like the screen to log these decisions: the id it requests with, what each response did to the list, rows with no logo, and which partner a tap opened. The list's behaviour must not change.

This activity has a simple life. onCreate reads an "id" from the launching intent's extras, with an empty string as the default. initData builds an empty list, wraps it in an adapter and calls loadDataModel.sendA0101(mId, true). The result comes back through onLoadComplete(Object). If the tag is an A0101 and its data list is not empty, that code clears the shared list, refills it and notifies the adapter. Otherwise it does nothing. A tap reads the entry at the tapped position and passes its id on to BusinessDesActivity.

Every one of those silent "otherwise" paths looks the same from the outside. The screen shows no rows, or the same rows as before. A missing id extra is stored as "" and sent to the server without any sign. An A0101 whose data is null or empty is deliberately ignored, which the existing comment explains, but that leaves no trace at runtime. A tag of another type falls past the instanceof check with no else. The two-argument overload onLoadComplete(int, Object) is empty, so anything routed there disappears too. Someone looking at a blank list has to attach a debugger to find out which of these happened.

The adapter also builds the logo URL by concatenating item.getLogo() onto a fixed prefix. When a partner has no logo, the URL ends in "null". The image loader probably falls back to R.drawable.ic_default, so the row looks fine, but the bad data stays hidden. The click handler has a similar gap. If an entry's getId() is null, BusinessDesActivity receives a bundle with a null "id", and nothing points back to the list entry that caused it.

So this is a logging change, and it stays inside the activity's own job: the id it was launched with, the request it sends, and what each response does to the list. I use android.util.Log, because the file is an Android activity and the platform logger is always there. No new dependency is needed. I add one import and a private static final TAG. The class name is longer than the 23 characters older Android releases allow for a log tag, so the tag is the shorter "PartnerListActivity".

In onCreate, right after mId is read, I log at debug level when an id is present and warn when it is empty. Bundle.getString with a default returns the default both when the key is missing and when it maps to null, so mId is never null here and mId.isEmpty() is safe. I leave getIntent().getExtras() as it is. Guarding it would change behaviour, and this task is only about visibility.

Before sendA0101 I log the id being requested. This sits next to the response logs, so one filtered logcat view shows the request and its outcome together. Where the response handler writes into the list, I note the row count before clearing and log "replaced X partner rows with Y" along with the id. For the ignored case I add an else branch that warns and says whether the data was null or empty, plus how many rows are being kept. The early return for a null a0101 gets a warning before it. An outer else logs the simple class name of a tag that is not an A0101, or "null" when the tag itself is null. The empty int overload gets one debug line with the type and the tag's class. It still does nothing else.

I considered putting a single log at the top of onLoadComplete that dumps the tag. That would say something arrived, but not which branch ran. The branch is the useful part, because "kept old rows" and "replaced rows" look alike on screen. Logging per branch costs a few more lines and answers the real question directly.

In bindData I add a warning when StringUtil.isObjectNull(item.getLogo()) is true. The message names the position and the partner's id, and the image call stays exactly as it is. I use the StringUtil helper because the file already uses it for null checks, and getLogo's return type is not something I want to rely on beyond what the concatenation shows. In the click handler I read mPartnerList.get(position) once into a local. I log the position, the list size and the partner id, and warn when the id is null. Then I put the same value into the bundle as before. Reading get once into a local instead of inline gives the same result, because nothing changes the list between that read and its use on the main thread.

Two examples. Say the screen opens with id "502", four rows are showing, and a response arrives with two entries. Today the list silently becomes two rows. With the new lines the list still becomes two rows, and logcat shows the request for 502 followed by "replaced 4 partner rows with 2 for id=502". Now say a later response arrives with an empty data list while three rows are showing. Today nothing happens and nothing is logged. With the new lines the three rows still stay, and a warning says the A0101 response had an empty partner list for id=502 and three rows are kept.

Edge cases: a tag of null goes to the outer else and is logged as "null" instead of calling getClass on it. The size in the click log is read from the same list the adapter uses, so position and size always agree. The comment about empty responses keeping old rows is still true, and so is the comment about sending only after the list and adapter exist. The logging just sits beside them. No texts, extras, request arguments or list contents change, and the view binding's call to onViewClicked is untouched.

A test built on the existing start-with-extras setup for id "502" could check that the list keeps its rows on an empty A0101 and is replaced on a non-empty one. Those checks should pass unchanged. If the test runner captures logs, it could also check for the replace and keep messages and the missing-id warning when no extra is passed. The behaviour checks matter most, because they show the logging changed nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.lornenix.eleganthouse.R;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class OrdinaryGoodsPartnerListActivity extends BaseActivity {
+
+    // Kept within the 23-character limit older Android releases impose on log tags.
+    private static final String TAG = "PartnerListActivity";
 
     //    合作商
     RecyclerView mRecyclerViewPartner;
@@ -45,6 +49,11 @@
         findByTitle("合作商列表");
         // Read before initData, because initData sends mId with the request.
         mId = getIntent().getExtras().getString("id", "");
+        if (mId.isEmpty()) {
+            Log.w(TAG, "onCreate: no \"id\" extra, partners will be requested with an empty id");
+        } else {
+            Log.d(TAG, "onCreate: partner list for id=" + mId);
+        }
         initData();
 
     }
@@ -62,6 +71,9 @@
             protected void bindData(RecyclerViewHolder holder, int position, A0101.DataBean item) {
                 holder.setText(R.id.tv_name, item.getName());
                 holder.setText(R.id.tv_principal, item.getPrincipal());
+                if (StringUtil.isObjectNull(item.getLogo())) {
+                    Log.w(TAG, "bindData: partner at position " + position + " (id=" + item.getId() + ") has no logo");
+                }
                 holder.setImageUrlCropCircle(mContext, R.id.ivg_icon, R.drawable.ic_default, "http://api.shop.example/api" + item.getLogo());
             }
 
@@ -74,7 +86,13 @@
             @Override
             public void onItemClick(View view, RecyclerViewHolder holder, final int position) {
                 Bundle bundle = new Bundle();
-                bundle.putString("id", mPartnerList.get(position).getId());
+                A0101.DataBean partner = mPartnerList.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + " of " + mPartnerList.size()
+                        + ", opening partner id=" + partner.getId());
+                if (StringUtil.isObjectNull(partner.getId())) {
+                    Log.w(TAG, "onItemClick: partner at position " + position + " has no id");
+                }
+                bundle.putString("id", partner.getId());
                 gotoAct(BusinessDesActivity.class, bundle);
             }
         });
@@ -84,6 +102,7 @@
         mRecyclerViewPartner.setLayoutManager(layoutManager);
         mRecyclerViewPartner.setAdapter(mPartnerAdapter);
         // Sent only after the list and adapter exist, since the result handler writes into both.
+        Log.d(TAG, "initData: requesting A0101 partners for id=" + mId);
         loadDataModel.sendA0101(mId, true);
 
 
@@ -91,7 +110,8 @@
 
     @Override
     public void onLoadComplete(int type, Object tag) {
-
+        Log.d(TAG, "onLoadComplete(type=" + type + "): not handled, tag="
+                + (tag == null ? "null" : tag.getClass().getSimpleName()));
     }
 
     @Override
@@ -100,15 +120,25 @@
 //            合作商
             A0101 a0101 = (A0101) tag;
             if (StringUtil.isObjectNull(a0101)) {
+                Log.w(TAG, "onLoadComplete: A0101 response is null for id=" + mId);
                 return;
             }
             // An empty or missing data list keeps the rows already shown. A non-empty one replaces
             // them, so 4 old rows and 2 new entries leave 2 rows.
             if (StringUtil.isListNotEmpty(a0101.getData())) {
+                int oldCount = mPartnerList.size();
                 mPartnerList.clear();
                 mPartnerList.addAll(a0101.getData());
+                Log.d(TAG, "onLoadComplete: replaced " + oldCount + " partner rows with "
+                        + mPartnerList.size() + " for id=" + mId);
                 mPartnerAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "onLoadComplete: A0101 response has " + (a0101.getData() == null ? "null" : "empty")
+                        + " partner list for id=" + mId + ", keeping " + mPartnerList.size() + " rows");
             }
+        } else {
+            Log.d(TAG, "onLoadComplete: ignoring tag "
+                    + (tag == null ? "null" : tag.getClass().getSimpleName()));
         }
     }
 
